The program tests hide failures that happen on their background threads. The chat test and the UDP test run their server side in a separate thread, and anything that thread throws is printed as a stack trace. The test can still pass afterwards. The tests also replace System.out and System.in and never put them back, so later tests in the same run write into a dead buffer. The retry-until-listening loop is copied between the two chat tests. A failure on any server thread should fail its test, and each test should leave the console as it found it.

Today `captureOutput` runs before every test and points System.out at a fresh autoflushing PrintStream over `out`. Nothing ever points it back. The chat client test also calls System.setIn with its scripted input, and that is never undone either. JUnit 4 makes a new instance of the class for each test method. After the last test here, System.out still writes into the ByteArrayOutputStream of a finished instance. Any test class that runs later in the same JVM prints into that buffer and never reaches the console. The runner's own console output goes there too. System.in keeps serving the exhausted "hello / long word / bye" script. I want to keep the real streams when a test starts and put them back when it ends. That needs an @After method, plus an import for `org.junit.After` and one for `java.io.InputStream`, the type of the saved System.in.

The bigger weakness is how the tests treat their background threads. In `chatClientTalksToChatServerUntilBye`, the thread running `ChatServer.main` catches any Exception and calls `e.printStackTrace()`. The test then checks only that the thread has ended within five seconds and that certain text reached `out`. Take a server that answers all three lines correctly and then throws an IOException while it shuts down after bye. Today the thread ends, `assertFalse(server.isAlive())` holds, the three `contains` checks hold, and the test passes. The only trace is a stack trace on standard error that nobody checks. The neighbouring test `chatServerEndsWhenTheClientLeavesWithoutBye` already does this properly: it keeps the exception in `thrown[0]` and asserts it is null after the join. The bye path deserves the same check, so I use that same pattern there.

The UDP test has the same problem in its responder thread. If `responder.receive` or `responder.send` throws, the thread prints the stack trace and dies. Nothing ever joins it or asks whether it failed. The client would then most likely wait for a reply that never comes, or fail in a way unrelated to the real cause. I make the responder record its exception in an array as the chat tests do. After `Client.main` returns, the test joins the thread for up to five seconds, asserts that it has ended, and asserts that it threw nothing.

The UDP test also closes `responder` only if `Client.main` returns normally. If the client throws, the socket bound to port 8889 stays open until garbage collection. A test that runs later in the same JVM and binds 8889 could then fail with an address-in-use error. Moving the close into a finally block fixes this. Closing while the responder is still blocked in `receive` makes that call throw. That only happens when the client itself has already failed, and the client's exception is the one the test reports, so nothing is masked.

There is a possible race in the UDP join. The client prints only after it receives the reply, so by the time `Client.main` returns, the responder has already finished `send`. All it has left is to leave its try block. The join should therefore return almost at once, and closing the socket before the join cannot interrupt a send in progress. If `Client.main` returns without ever getting a reply, the responder is still in `receive`. The close makes that call throw, `thrown[0]` is set, and the test fails, which is the right outcome.

Next, the copied loop. Both chat tests retry up to 51 times with a 100 ms sleep, catching only ConnectException, while the server thread starts to listen. One retries `ChatClient.main(null)`, the other opens a raw Socket. I could leave two copies and add the new checks to each. Instead I factor the loop into one private static helper that takes a small functional interface whose `run` may throw Exception. This keeps the counting and the rethrow on the last try identical for both callers. The comment about retrying for about five seconds moves to the helper, where the loop now lives. The server thread that records its exception also becomes one helper that starts `ChatServer.main` and returns the Thread. Both chat tests use it, so the server side cannot drift between them.

Another approach the code itself suggests is a shared static field for the server's exception, instead of passing an array around. I avoid it. A static field would carry values between tests, and the array pattern is already the file's idiom. The helper fills the array, and the test reads it after `join`. Thread termination happens-before a join that returns, so `thrown[0]` is safely visible even with the timed join. When the thread is still alive, `assertFalse(server.isAlive())` fails first and the array is never read.

Inside the retry lambda for the raw socket, I open the socket with try-with-resources. Today the socket is closed only on the normal path. A SocketTimeoutException from `read` leaks it, and it may keep the server thread waiting until the JVM exits. A ConnectException can only come from the constructor, so the retry behaviour is unchanged. The comment about reading the greeting and leaving without bye stays with the code it describes.

While I am in that test, I sharpen what it checks. Today the return value of `read(new byte[1024])` is thrown away, so a server that closed the connection at once, without greeting, would still pass. I keep the count in a one-element array, since a lambda can only write to an effectively final holder. After the retry I assert that it is greater than zero. A -1 would mean end of stream before any greeting byte. With a 5000 ms read timeout, any other outcome is an exception, so the assertion loosens nothing.

In the rewritten bye test, the scripted System.in is still set before the client starts, and the long word and its length comment stay as they are. The existing `contains` checks for the greeting, "reply: hello" and "reply: " plus the long word stay as they are. The comment after the join now says the server must end within five seconds without throwing. That matches the new `assertNull(thrown[0])`, which sits between `assertFalse(server.isAlive())` and the output checks. The order of the checks means a hung server is reported as hung, not as a missing reply.

Some edge cases. If the server never listens, both chat tests still rethrow the last ConnectException after the 51st try, exactly as before. If a test fails, the @After method still runs and restores both streams. So even a failing test no longer captures the output of the tests after it, including the failure reports printed by the runner itself. `originalIn` is kept even by tests that never touch System.in. Setting it back to the same object is harmless.

Nothing here changes what the programs under test receive. Same host and port constants, same 8889 binding on localhost, same scripted input, same "got " prefix in the reply. The chain test and the JSON test are untouched apart from now running with streams that are restored afterwards. No check is dropped or loosened. Every existing assertion remains, and three new kinds are added: the bye path's server must not throw, the UDP responder must end and not throw, and the raw client must actually receive greeting bytes.

What these tests pin down afterwards: a server that misbehaves during shutdown, whether after bye or after an abrupt disconnect, fails its test. A UDP exchange in which the responder failed is reported as that failure and not as a missing line of output. The console is left as each test found it. The retry logic exists once, so any later change to the retry bound or sleep applies to both chat tests together.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.DatagramPacket;
@@ -14,15 +15,58 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Before;
 
 public class ProgramsTest {
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PrintStream originalOut;
+    private InputStream originalIn;
 
     @Before
     public void captureOutput() {
+        originalOut = System.out;
+        originalIn = System.in;
         // Autoflush, so lines printed by other threads are in out when asserted.
         System.setOut(new PrintStream(out, true));
+    }
+
+    @After
+    public void restoreStreams() {
+        // Later tests, and the runner's own report, print to the real console again.
+        System.setOut(originalOut);
+        System.setIn(originalIn);
+    }
+
+    /** Work that is retried while the server thread is not listening yet. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    // Retries about five seconds while the server thread starts listening.
+    private static void retryWhileRefused(Attempt attempt) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                attempt.run();
+                return;
+            } catch (ConnectException e) {
+                if (i == 50) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    // Runs ChatServer.main in its own thread and keeps what it throws in thrown[0].
+    private static Thread startChatServer(Exception[] thrown) {
+        Thread server = new Thread(() -> {
+            try {
+                ChatServer.main(null);
+            } catch (Exception e) {
+                thrown[0] = e;
+            }
+        });
+        server.start();
+        return server;
     }
 
     @org.junit.Test
@@ -40,31 +84,17 @@
 
     @org.junit.Test
     public void chatClientTalksToChatServerUntilBye() throws Exception {
-        Thread server = new Thread(() -> {
-            try {
-                ChatServer.main(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        server.start();
+        Exception[] thrown = new Exception[1];
+        Thread server = startChatServer(thrown);
         // A 44-character message checks that a longer line comes back whole.
         String longWord = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGH";
         // Set before the client starts, since the client reads its lines from System.in.
         System.setIn(new ByteArrayInputStream(("hello\n" + longWord + "\nbye\n").getBytes()));
-        // Retries about five seconds while the server thread starts listening.
-        for (int i = 0; ; i++) {
-            try {
-                ChatClient.main(null);
-                break;
-            } catch (ConnectException e) {
-                if (i == 50) throw e;
-                Thread.sleep(100);
-            }
-        }
-        // After bye the server must end by itself within five seconds.
+        retryWhileRefused(() -> ChatClient.main(null));
+        // After bye the server must end by itself, without throwing, within five seconds.
         server.join(5000);
         assertFalse(server.isAlive());
+        assertNull(thrown[0]);
         assertTrue(out.toString().contains("Hello! I'm TuLin! Welcome!"));
         assertTrue(out.toString().contains("reply: hello"));
         assertTrue(out.toString().contains("reply: " + longWord));
@@ -73,27 +103,17 @@
     @org.junit.Test
     public void chatServerEndsWhenTheClientLeavesWithoutBye() throws Exception {
         Exception[] thrown = new Exception[1];
-        Thread server = new Thread(() -> {
-            try {
-                ChatServer.main(null);
-            } catch (Exception e) {
-                thrown[0] = e;
+        Thread server = startChatServer(thrown);
+        int[] greetingLength = new int[1];
+        retryWhileRefused(() -> {
+            // Reads the greeting and leaves without bye. The server must end without throwing.
+            try (Socket client = new Socket(TuLinChat.HOST_NAME, TuLinChat.PORT)) {
+                client.setSoTimeout(5000);
+                greetingLength[0] = client.getInputStream().read(new byte[1024]);
             }
         });
-        server.start();
-        for (int i = 0; ; i++) {
-            try {
-                // Reads the greeting and leaves without bye. The server must end without throwing.
-                Socket client = new Socket(TuLinChat.HOST_NAME, TuLinChat.PORT);
-                client.setSoTimeout(5000);
-                client.getInputStream().read(new byte[1024]);
-                client.close();
-                break;
-            } catch (ConnectException e) {
-                if (i == 50) throw e;
-                Thread.sleep(100);
-            }
-        }
+        // -1 would mean the server closed the connection before sending its greeting.
+        assertTrue(greetingLength[0] > 0);
         server.join(5000);
         assertFalse(server.isAlive());
         assertNull(thrown[0]);
@@ -103,6 +123,7 @@
     public void udpClientPrintsTheServersReply() throws Exception {
         // Bound before Client.main, so the client's datagram to 8889 is not lost.
         DatagramSocket responder = new DatagramSocket(8889, InetAddress.getByName("localhost"));
+        Exception[] thrown = new Exception[1];
         Thread server = new Thread(() -> {
             try {
                 DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
@@ -112,12 +133,20 @@
                 byte[] reply = ("got " + new String(packet.getData(), 0, packet.getLength())).getBytes();
                 responder.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
             } catch (Exception e) {
-                e.printStackTrace();
+                thrown[0] = e;
             }
         });
         server.start();
-        Client.main(null);
-        responder.close();
+        try {
+            Client.main(null);
+        } finally {
+            // Closed even when the client fails, so port 8889 is free for later tests.
+            responder.close();
+        }
+        // The reply was sent before the client could print it, so the responder ends at once.
+        server.join(5000);
+        assertFalse(server.isAlive());
+        assertNull(thrown[0]);
         assertTrue(out.toString().contains("got Hello! Server!"));
     }
 
